The 80-column receipt cuts every product description to 25 characters, even though its column is 30 wide. Longer names lose their ending, so two items can look the same on the printed receipt. The additional product information (infAdProd) is printed as one raw line, however long it is, so it can run past the 80-column width. Long descriptions should continue on extra lines under the description column, and the additional information should be wrapped at the printer width. Nothing in either text should be lost.

Today adicionarDetalhe takes the xProd value and keeps only its first 25 characters. It then pads the result to 30 with concatRight and prints one pipe-separated line per item. The five columns that are never used are blank, and anything past character 25 is lost. After the item line comes the infAdProd value, passed straight to printLine with no regard to getNumColumns(). Any text longer than 80 characters is left to whatever the printer does with an overlong line. The class header comment describes exactly this: one line per item and one optional infAdProd line.

The fix I want is word wrapping. The description is split into pieces of at most 30 characters, the real width of its column. The first piece goes on the item line, where the truncated text sits today. Each further piece goes on its own line, indented so it starts under the description column. The item line is made of the three-digit count, a pipe, the 9-wide code and another pipe, so the description starts at column 14 and continuation lines need a 14-space indent. The additional information uses the same wrapping with a width of getNumColumns(), so each piece fits the paper.

I could simply raise the 25 to 30 in the substring call. That recovers five characters but still cuts longer names. Hard slicing every 30 characters would break words in the middle and make the receipt harder to read. A small private helper that breaks at spaces serves both texts. It lets a single word longer than the width be hard-split, because such a word has nowhere else to go. It returns a list of lines, which needs ArrayList and List imports from java.util alongside the existing Map import.

Edge cases in the helper follow. An empty or blank description must still produce one empty line. Otherwise the item line would vanish, and today it prints with a blank description field. The trim followed by a split on whitespace yields a single empty word, and the final check adds one empty line when nothing else was collected. A word exactly as long as the width, or an exact multiple of it, never leaves an empty remainder, because the loop only splits while the word is longer than the width. No trailing blank line can come from it, and the closing condition only adds the pending line when it is non-empty or the list is still empty. Runs of several spaces collapse into one, which is harmless on a receipt. The infAdProd branch keeps its isNullOrEmpty guard, so the helper is only called on real text there.

Nothing else in the item line moves. The code, unit, quantity and value fields keep their widths and alignment, and the title line stays as it is. The constructor and the overridden hooks keep their signatures, so every place that builds a DANFETexto80 with (doc, printer, qrCode, extras, logoImg) works unchanged. The comment above the description handling and the class header comment both become false and have to be rewritten to describe the wrapping.

Take a description such as "REFRIGERANTE COLA GARRAFA PET 2 LITROS", which is 38 characters. Today the item line shows "REFRIGERANTE COLA GARRAFA", which is exactly 25 characters, plus five pad spaces, and "PET 2 LITROS" is gone. With wrapping, "REFRIGERANTE COLA GARRAFA PET" fills 29 of the 30 columns on the item line. Adding " 2" would make 31, so a continuation line follows with 14 spaces and then "2 LITROS". A 120-character infAdProd note, printed today as a single line, becomes two lines of at most 80 characters, split at the last space that fits.

A test should check four things. A description of 30 characters or fewer still gives exactly one item line with the same fields as before. A longer description gives continuation lines that start at column 14 and never exceed 30 characters of text. A single 45-character word is split into 30 and 15. An empty description still prints the item line.

@@ -1,8 +1,9 @@
 /*
  * Prints the product-item section of a text receipt for an 80-column printer by overriding
- * DANFETexto's heading, per-item and width hooks. Unlike the narrower layouts, each item fits on
- * one line. Its fields are separated by '|' in the same order as the single title line, and an
- * optional infAdProd line follows.
+ * DANFETexto's heading, per-item and width hooks. Each item starts with one line whose fields are
+ * separated by '|' in the same order as the single title line. A description longer than its
+ * 30-character column continues on further lines indented under that column, and the optional
+ * infAdProd text follows, wrapped at the printer width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -11,6 +12,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -33,8 +36,9 @@
 		String Prod_Count     = String.format("%03d", Prod_ID);
 		String Prod_Codigo    = XmlUtils.getTagValue(detEl, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(detEl, "prod/xProd");
-		// The description is capped at 25 characters and then given a field width of 30.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
+		// The description is wrapped at word boundaries into pieces of at most 30 characters, the
+		// width of its column. The first piece goes on the item line, the rest on continuation lines.
+		List<String> Prod_Descricao_Linhas = quebrarTexto(Prod_Descricao, 30);
 		String Prod_Unidade     = XmlUtils.getTagValue(detEl, "prod/uCom");
 		String Prod_Quantidade  = XmlUtils.getTagValue(detEl, "prod/qCom").replace(".", ",");
 		// The quantity is shortened to 7 characters to fit its column, so "10.00000" becomes
@@ -44,12 +48,46 @@
 		String Prod_Total       = BRUtils.formatarNumero( BRUtils.converterNumero(XmlUtils.getTagValue(detEl, "prod/vProd")), 2);
 		// The code, description and unit go through concatRight and the numeric fields through
 		// concatLeft, with widths 9, 30, 5, 7, 10 and 10 separated by '|'.
-		printLine(Prod_Count + "|" + StrUtils.concatRight(Prod_Codigo, " ", 9) + "|" + StrUtils.concatRight(Prod_Descricao, " ", 30) + "|" + StrUtils.concatRight(Prod_Unidade, " ", 5) + "|" + StrUtils.concatLeft(Prod_Quantidade,7," ") + "|" + StrUtils.concatLeft(Prod_Valor,10," ")  + "|" + StrUtils.concatLeft(Prod_Total,10," ") , 12, 1);
+		printLine(Prod_Count + "|" + StrUtils.concatRight(Prod_Codigo, " ", 9) + "|" + StrUtils.concatRight(Prod_Descricao_Linhas.get(0), " ", 30) + "|" + StrUtils.concatRight(Prod_Unidade, " ", 5) + "|" + StrUtils.concatLeft(Prod_Quantidade,7," ") + "|" + StrUtils.concatLeft(Prod_Valor,10," ")  + "|" + StrUtils.concatLeft(Prod_Total,10," ") , 12, 1);
+		// Continuation lines start under the description column: 3 digits, '|', 9 for the code, '|'.
+		String recuo = StrUtils.concatRight("", " ", 14);
+		for( int i = 1; i < Prod_Descricao_Linhas.size(); i++ ){
+			printLine(recuo + Prod_Descricao_Linhas.get(i), 12, 1);
+		}
 		
 		String Prod_InfAd = XmlUtils.getTagValue(detEl, "infAdProd");
 		if( !StrUtils.isNullOrEmpty(Prod_InfAd) ){
-			printLine(Prod_InfAd, 12, 1);
+			for( String linha : quebrarTexto(Prod_InfAd, getNumColumns()) ){
+				printLine(linha, 12, 1);
+			}
 		}		
+	}
+
+	/*
+	 * Splits the text into lines of at most 'largura' characters, breaking at spaces where possible.
+	 * A single word longer than 'largura' is hard-split. Always returns at least one (possibly empty) line.
+	 */
+	private static List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		StringBuilder linha = new StringBuilder();
+		for( String palavra : texto.trim().split("\\s+") ){
+			while( palavra.length() > largura ){
+				if( linha.length() > 0 ){
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				linhas.add(palavra.substring(0, largura));
+				palavra = palavra.substring(largura);
+			}
+			if( linha.length() > 0 && linha.length() + 1 + palavra.length() > largura ){
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			if( linha.length() > 0 ) linha.append(' ');
+			linha.append(palavra);
+		}
+		if( linha.length() > 0 || linhas.isEmpty() ) linhas.add(linha.toString());
+		return linhas;
 	}
 
 	@Override
